The dua shown on this page cannot be copied, so a reader who wants to paste the Arabic text, its pronunciation and its meaning into a message or note has to retype it. A long press on the text should copy the whole dua and confirm that it was copied.

onCreate fills the body TextView with one string made of seven literals joined by "\n\n". These hold the numbered markers, the Arabic lines and the Bengali pronunciation and meaning. Nothing is attached to the body. The previous and next buttons get PageNavListener instances, but the body gets no listener and no selection setting in code. The layout probably does not make it selectable either, so the reader can only look at the text.

I want a single long press to copy the whole body. Calling setTextIsSelectable is the other obvious route. It leaves the reader to drag handles across text that mixes right-to-left Arabic with left-to-right Bengali, and that is awkward. Readers almost always want the complete dua anyway. An OnLongClickListener on the body handles this in one gesture. It puts the text in a plain-text ClipData and shows a short Toast so the reader knows something happened. The clip label is the headline text. That literal ends in a space, so I trim it. I read the label into a final local before building the anonymous listener, so the code does not depend on effectively-final capture. Inside the listener I read the text from the view that was pressed, not from the local.

getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long press falls back to default handling and nothing crashes. Otherwise it returns true to consume the press. The listener adds imports for ClipData, ClipboardManager, Context, View and Toast. The headline, the body text, the navigation listeners and onBackPressed stay exactly as they are.

Today a long press on the body does nothing and the clipboard is left alone. With the listener, it sets the primary clip to the full body. That text starts with the first literal "\u09e7\u0964", followed by a blank line and the Arabic line, and continues through the final literal ending in "\u09aa\u09c3\u09b7\u09cd\u09a0\u09be) ". The clip label is the headline without its trailing space. A test should call performLongClick on the body and then check two things: that it returns true, and that the clipboard's primary clip text equals body.getText().

@@ -7,10 +7,15 @@
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c2.i_2;
 
@@ -72,6 +77,21 @@
                         "\u0985\u09b0\u09cd\u09a5\u0983 \u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u098f\u099f\u09be \u0986\u09ae\u09be\u09b0 \u09b9\u099c\u09cd\u099c\u0964 \u098f\u09a4\u09c7 (\u0986\u09ae\u09be\u09b0 \u09a8\u09bf\u09af\u09bc\u09a4\u09c7) \u0995\u09cb\u09a8 \u09b2\u09cb\u0995 \u09aa\u09cd\u09b0\u09a6\u09b0\u09cd\u09b6\u09a8 \u09ac\u09be \u09b8\u09c1\u09a8\u09be\u09ae\u09c7\u09b0 \u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af \u09a8\u09c7\u0987\u0964 (\u09ae\u09be\u09a8\u09be\u09b8\u09bf\u0995\u09c1\u09b2 \u09b9\u099c\u09cd\u099c, \u0986\u09b2\u09ac\u09be\u09a8\u09c0, \u09e7\u09ec \u09aa\u09c3\u09b7\u09cd\u09a0\u09be) "
                        );
 
+        // A long press copies the whole body, labelled with the headline, so it can be pasted elsewhere.
+        final CharSequence clipLabel = headline.getText().toString().trim();
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, ((TextView) v).getText()));
+                Toast.makeText(Page47.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         previousButton = findViewById(R.id.previous);
         // The int marks the direction: 0 for this button and 1 for next.
         previousButton.setOnClickListener(new PageNavListener(this, 0));
